Code that builds a RichText itself can only give its type as a raw string at construction, and a misspelled string silently reads as plain. A segment made with the no-arg constructor cannot change its type at all. Let callers choose the type as a RichTextType value, both when constructing a segment and afterwards, and let them supply the action at construction too. Existing string-based callers must keep working.

The type of a segment lives in a private String that starts as RichTextType.PLAIN.text. That suits Gson, which fills the field from the "type" key, but it leaves little for Kotlin code that builds a segment by hand. The private field has no way in after construction, so a segment made with the no-arg constructor stays plain. Apart from the parcel constructor, the only other route is the constructor that takes label, type, url and value, where type is any String. Unknown strings fall back to PLAIN on reading, so a typo there is accepted and the styling simply disappears.

I want callers to be able to hand over a RichTextType instead. The field itself should remain a String. Turning it into an enum field would change how Gson maps the JSON value, and an unknown value from the server would no longer be kept as it arrived. So I add setType, which takes a RichTextType and stores its text, and a constructor that accepts a RichTextType and delegates to the existing string constructor with type.text. Both end up writing the same kind of value the field holds today. Making the string constructor reject unknown strings would be another option, but it could break callers that pass one now and get plain text.

With the present code, RichText("Note", "italic", null, null) compiles and its type reads as PLAIN, with no hint that "italic" is not supported. With the new constructor, RichText("Old price", RichTextType.LINE_THROUGH) stores RichTextType.LINE_THROUGH.text, and a misspelled constant name fails to compile. A segment from RichText() holds RichTextType.PLAIN.text and has no means of changing that from outside; after setType(RichTextType.LINE_THROUGH) it holds the line-through text instead. The "italic" call keeps its present result, because the string constructor is untouched.

The new constructor gives url, value and action a default of null, since a segment built in code often needs only a label and a type. It also accepts action, which the string constructor has no parameter for, so a complete segment can be built in one call. Overload resolution stays clear, because a String and a RichTextType cannot be confused. SuperRichText passes a String type to its superclass constructor, so that call still resolves to the same constructor. A subclass that already declares a setType with the same parameter would clash, which is unlikely but still has to be checked.

A test should go through every RichTextType constant, set it with setType and expect getType to return the same constant. That pins down the assumption that fromString accepts each constant's text, which is probably true but lives in RichTextType. It should also build a segment with only a label and a type and expect url, value and action to be null, then build one with all five arguments and check each of them. A last case should keep "italic" through the string constructor reading as PLAIN.

@@ -23,6 +23,15 @@
      */
     @SerializedName("type")
     private var type: String = RichTextType.PLAIN.text
+
+    /**
+     * Replaces the type with a known one. The field keeps holding the text of the type, which is
+     * the form that JSON carries and getType reads.
+     */
+    fun setType(type: RichTextType) {
+        this.type = type.text
+    }
+
     /**
      * Unknown strings fall back to PLAIN, so a type of "italic" reads as PLAIN.
      */
@@ -42,6 +51,25 @@
     var value: String? = null
 
 
+    /**
+     * Builds a segment from a known type, so a misspelled type string cannot silently turn it into
+     * plain text. Unlike the constructor that takes the type as a string, it also accepts the
+     * action.
+     */
+    constructor(
+        label: String?,
+        type: RichTextType,
+        url: String? = null,
+        value: String? = null,
+        action: String? = null
+    ) : this(label, type.text, url, value) {
+        this.action = action
+    }
+
+    /**
+     * Takes the type as raw text. Any string is accepted here, and getType reads an unknown one as
+     * PLAIN.
+     */
     constructor(label: String?, type: String, url: String?, value: String?) : this() {
         RichTextType.PLAIN.text
         this.label = label
